On the checked-in guests page, the note about other guests appears whenever the guest list is incomplete and the description is not empty. A description made only of spaces, tabs or line breaks passes that test, so the host gets a note with nothing to read in it. The note should appear only when its description has something readable; real descriptions must keep showing as they do today.

The decision about the note rests on two things: isContainsAll must be false, and TextUtils.isEmpty must be false for getOtherGuestDescription. The comment above the condition says the description must have text, but isEmpty only rejects null and a zero-length string. It counts a single space as text, so the condition is looser than the rule it is meant to express. showOtherGuestDescription then becomes true for a description that nobody can read.

Take an incomplete list with a description of three spaces. Today isContainsAll gives false, isEmpty gives false, and the flag is set to true, so the note is switched on with blank content. With the stricter test the three characters are all skipped, the condition fails and the else branch sets the flag to false. Take instead an incomplete list with " 2 more guests". The first character is skipped, the digit 2 is found, and the flag is true, just as it is now.

The shortest remedy would be to trim the description and test the result for emptiness. I decide against that because String.trim only strips characters up to the ordinary space. A full-width space, which is easy to type with an East Asian keyboard, would survive trimming and still bring up an empty note. So I look for one character that is neither whitespace nor a space character. Both checks on Character are needed: isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tabs and line breaks. This goes into a small private static method beside initViews, which keeps the condition readable as a single line and gives the rule a place to be described.

Null and the empty string must still hide the note, so the method begins with the same TextUtils.isEmpty check and returns false for them. It takes a CharSequence, the same type isEmpty accepts, so the argument passes through as before. Looking at single char values is enough, since the blank characters these checks recognise each fit in one char, and half of a surrogate pair, as in an emoji, counts as readable. Invisible formatting characters such as a zero-width space are not treated as blank; I leave them alone, because they can be a legitimate part of real text. The isContainsAll half of the condition keeps its meaning, so a complete list hides the note whatever the description says. The comment with its examples has to change too, as it should now mention the blank case.

A test should pin the flag for an incomplete list with null, an empty string, ordinary spaces, a tab with a line break, a full-width space and a non-breaking space, all expecting false. It should also cover text with blanks around it, expecting true, and a complete list with real text, expecting false. The full-width and non-breaking cases matter most, because they are the ones a later simplification to trim would quietly break.

@@ -80,10 +80,11 @@
                     }
                     viewModel.guestItems.addAll(list);
                 }
-                // The note shows only when the list is not complete and the description has text.
-                // Example: containsAll false with "" gives false; containsAll false with text
-                // gives true; containsAll true always gives false.
-                if (!bean.isContainsAll() && !TextUtils.isEmpty(bean.getOtherGuestDescription())) {
+                // The note shows only when the list is not complete and the description has
+                // something to read; a description of nothing but blanks would show an empty note.
+                // Example: containsAll false with "" or "  " gives false; containsAll false with
+                // readable text gives true; containsAll true always gives false.
+                if (!bean.isContainsAll() && hasReadableText(bean.getOtherGuestDescription())) {
                     viewModel.showOtherGuestDescription.set(true);
                 } else {
                     viewModel.showOtherGuestDescription.set(false);
@@ -92,6 +93,26 @@
                 viewModel.otherGuestDescription.set(bean.getOtherGuestDescription());
             }
         }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not blank. Null, empty text and
+     * text made only of spaces, tabs or line breaks hold none; full-width and non-breaking spaces
+     * count as blank too.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the non-breaking space, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sets up the page once its layout is bound: its toolbar. */
